PrintBanner can only write its line once per call. Getting several lines means chaining the numbered methods or writing a loop in the caller, and the class cannot be launched on its own although its methods already take a String[] args.

Make it launchable, with an optional number saying how many lines to print: no number prints one line, zero prints none. Anything else, including a negative number or extra arguments, should explain itself and the usage on standard error, print nothing on standard output and end with a non-zero status. Code should also be able to request a count in one call, with negatives refused. The numbered methods must keep behaving as they do.

Each numbered method, as far as printLine1, printLine2 and printLine21 go, is one println of the same literal, and the comments say outright that they are interchangeable and that the args array is never read. So the number in the name says nothing about how much is printed: printLine2 gives one line, exactly as printLine1 does. A caller who wants three lines has to make three calls.

The second gap is at the entry. The methods have the shape of a main method, public static void with a String[] parameter, but none carries that name, so the Java launcher has nothing to start. Someone who wants to see the banner has to write another class first. Both gaps come from the same missing idea, a line count, so I treat them as one feature: a repeatable print operation, and a main that reads the count from the command line.

The tempting shortcut is to let the numbered methods read the count from the args they already receive. I reject that. The Javadoc on printLine1 promises that null, empty and populated arrays all yield the same single line, and a caller that forwards its own arguments today would suddenly get a different amount of output. The array has to stay ignored there, so the count needs its own way in.

For code, that way in is printLines(int count). It loops and calls printLine1(null) each time. Going through printLine1 means the literal is not written out once more, and the repeated output is the same as that many separate calls by construction. Passing null is safe precisely because the body does not look at the array. Since that property now matters to another method, I note it in the printLine1 comment, so that nobody starts reading args there without noticing who depends on it.

Pulling the literal into a constant is the other route the code suggests. It would mean touching every numbered method for no change in behaviour, or leaving some of them on the literal and some on the constant, which is worse than today. Delegation needs neither, so I leave the numbered bodies alone.

For the command line, main takes zero or one argument. With none, the count is one, which matches what a single numbered call does and is the least surprising default. With one, Integer.parseInt decides. A launch with the argument 3 prints Firsce5389 on three lines, where today the same launch fails because there is no main method to run. A launch with 0 prints nothing and ends normally, since zero is a legitimate count and scripts that compute the number should not need a special case.

Bad input needs a clear answer. The argument abc makes parseInt throw NumberFormatException, whose own text is aimed at programmers, so I turn it into an IllegalArgumentException reading "Not a line count: abc" and keep the original as the cause. A number too large for an int, such as 2147483648, takes the same path. Two arguments give "Expected at most one argument, got 2" rather than a silent choice of the first one.

The negative check belongs in printLines and not in the parser, because code calling it directly deserves the same protection. Without the check, a loop running while i is below count would do nothing for -1 and hide the mistake. With it, -1 throws "Line count must not be negative: -1" before the first line goes out. main wraps both the parsing and the printing in one try, so a -1 from the command line ends in the same handler as abc and there is only one place that knows the rule.

That handler writes the message and a usage line to standard error, then exits with status 2. Keeping the complaint off standard output matters because the banner itself goes there, and anyone redirecting it to a file should not find an error text inside. All refusals happen before any printing, so standard output is empty in every failing case. System.exit is acceptable in main, where the process belongs to the launch, but it must not leak into printLines; a program that calls that method gets an ordinary exception it can catch.

One edge I leave as it is: main called from other code with a null array fails with a NullPointerException when its length is read. The launcher always supplies an array, possibly empty, so this does not arise from a command line, and code that wants lines has printLines. There is also no upper bound on the count; a huge number prints for a long time, which is what was asked for.

Several comments have to follow. The opening comment claims that any static method writes the line and that output is identical regardless of argument, which is no longer true once a count exists, so it has to limit that claim to the numbered methods. The comment on printLine21 says it behaves like every method above it; with main and printLines above it, that has to say every numbered method. The class comment gains a short paragraph on launching, because that is where someone would look for it.

For tests, I would swap System.out for a captured stream and pin printLines(0) as empty, printLines(1) as equal to printLine1(null), and printLines(3) as three copies including the line separators. printLines(-1) should throw and leave the stream empty. printLine1 should still give one line when handed an array containing 3, since that guards the promise about args. main can be called directly with an empty array and with 3; the failing launches are best run in a child process because of the exit, checking status 2, empty standard output and a usage line on standard error.

@@ -1,24 +1,80 @@
 /*
- * Writes a fixed literal line to standard output whenever any of its static methods is called. The
- * methods are interchangeable: they share no state and produce identical output regardless of
- * argument or call order.
+ * Writes a fixed literal line to standard output. The numbered static methods are interchangeable:
+ * each call writes the line once, they share no state and produce identical output regardless of
+ * argument or call order. printLines and the command line repeat that same line a chosen number of
+ * times.
  */
 package cn.talrolor.make.demo9;
 
 /**
  * No instance state exists, so a PrintBanner object can be created through the default
  * constructor, but it gives no behavior beyond the static calls.
+ *
+ * <p>The class can be launched directly. Its one optional argument is the number of lines to
+ * print.
  */
 public class PrintBanner {
 
+    /** Number of lines printed by a launch without arguments. */
+    private static final int DEFAULT_LINE_COUNT = 1;
+
+    /** Exit status of a launch whose arguments are not usable. */
+    private static final int EXIT_USAGE = 2;
+
+    /**
+     * Prints as many lines as the only argument says, or one line without arguments. Unusable
+     * arguments are reported on standard error, and nothing is written to standard output.
+     */
+    public static void main(String[] args) {
+        try {
+            printLines(parseLineCount(args));
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: PrintBanner [lines]");
+            System.exit(EXIT_USAGE);
+        }
+    }
+
+    /**
+     * Negative numbers pass through here, since printLines rejects them for every caller.
+     */
+    private static int parseLineCount(String[] args) {
+        if (args.length == 0) {
+            return DEFAULT_LINE_COUNT;
+        }
+        if (args.length > 1) {
+            throw new IllegalArgumentException(
+                    "Expected at most one argument, got " + args.length);
+        }
+        try {
+            return Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a line count: " + args[0], e);
+        }
+    }
+
     /**
      * Null, empty or populated args all yield the same single line, since the body does not read
-     * the array.
+     * the array. printLines relies on this and passes null.
      */
     public static void printLine1(String[] args) {
         // println appends the line separator after the literal, so consecutive calls appear on
         // separate lines.
         System.out.println("Firsce5389");
+    }
+
+    /**
+     * Gives the same output as count calls of printLine1. A count of zero prints nothing.
+     *
+     * @throws IllegalArgumentException if count is negative, before any line is printed
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Line count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printLine1(null);
+        }
     }
 
     public static void printLine2(String[] args) {
@@ -98,7 +154,7 @@
     }
 
     /**
-     * Like every method above it, printLine21 adds one line of output and returns.
+     * Like every numbered method above it, printLine21 adds one line of output and returns.
      */
     public static void printLine21(String[] args) {
         System.out.println("Firsce5389");
